The client info comment task accepts any kind, owner and data when it is built, and only fails once it runs. An unknown kind then ends in a NullPointerException with no message. A wrong owner or data type ends in a ClassCastException, and a null owner or comment ends in another NullPointerException. A null comment with kind 1 fails silently: the screen still reloads and redraws. Bad arguments should be rejected when the task is created, with a message that names the argument at fault. Valid calls should behave exactly as they do now.

The class is a no-argument callback whose branch is picked by the integer `kind`. Kind 0 sends a delete request for one comment. Kind 1 reloads the hidden records and removes the comment locally. The constructor only stores its three arguments. Every check on them happens late and implicitly inside `invoke`. For a `kind` that is neither 0 nor 1, `invoke` reaches `throw null`, which raises a NullPointerException with no message. The comment on the field even documents that as the behaviour. `owner` and `data` are cast at the point of use, so the wrong type becomes a ClassCastException deep inside the branch. A null `owner` on kind 0 is caught only by `Objects.requireNonNull(activity)`, which gives yet another bare NullPointerException.

Two concrete inputs show the gap. With kind 2 and valid objects, construction succeeds today. The failure waits until the callback fires, and then it is `throw null` with an empty message. After the change, the constructor throws an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1". With kind 1, a valid activity and a null `data`, today's code clears and refills the hidden records. It then calls `remove` with null, which probably just returns false, and redraws the adapter with no error at all. The mistake goes unnoticed. After the change, construction fails with "data must be a CommentDataBean.Data but was null". With kind 0 and a null `data`, the cast of null succeeds and `comment.getId()` throws. Under the new code, that case also fails at construction with the same message.

The fix belongs in the constructor. All three fields are `final`, so one check when the object is built covers every later call to `invoke`. It also reports the error where the wrong arguments were written, not wherever the callback is eventually run. I use `instanceof` for `owner` and `data` because it rejects null and the wrong type in a single test. A small private `describe` helper reports either "null" or the runtime class name, so the message tells the reader which of the two happened.

One alternative is to swap `throw null` for a quiet `return Unit.INSTANCE` on unknown kinds. That would hide programming errors instead of surfacing them. Another is a set of `Objects.requireNonNull` calls in the constructor. Those would catch nulls but still let a wrong type through to a ClassCastException later, and they still produce NullPointerExceptions instead of the argument error this really is. IllegalArgumentException is the exception that says the caller passed something unacceptable.

Once the constructor guarantees the kind, the `throw null` branch in `invoke` can no longer be reached. I still keep a branch there, because `invoke` reads `this.kind` and the check documents the assumption. It becomes an IllegalStateException with the kind in its message, marked as unreachable, so it is no longer a silent null throw.

In the kind 0 path, `Objects.requireNonNull(activity)` and its comment about a NullPointerException before any request is built are now dead. The activity has already passed the `instanceof` check. I replace the call with a comment saying the constructor has verified the owner. With that call gone, `java.util.Objects` has no remaining use in the class, so its import goes as well.

The comments need matching changes. The header says the casts fail when `owner` or `data` have the wrong types, and the Javadoc on `kind` says other values cause a NullPointerException in `invoke`. Both become false, so I restate them: the constructor rejects such arguments with an IllegalArgumentException.

For callers, the activity builds the task with kind 0 or 1, itself as the owner, and the lambda parameter as the data. That parameter is probably a non-null `CommentDataBean.Data`, so those calls compile and run exactly as before. The branches of `invoke` are otherwise untouched: the same database query, the same removal, the same adapter refresh and the same request. The behaviour a caller can notice is where invalid input fails and which exception it gets. An unknown kind, a non-activity owner or a null or foreign `data` now fails immediately at construction, never later inside `invoke`. If the activity ever hands over a null comment, it will now learn about it at once.

A test should pin each rejection: kind 2 and kind -1, a null owner, an owner of some other type such as a String, and a null or wrongly typed `data`. Each should assert IllegalArgumentException and the argument named in the message. It should also check that kinds 0 and 1 with a real activity and comment still construct, and that the public fields hold the values passed in.

@@ -4,7 +4,8 @@
  * enqueueCall, passing a ClientInfoDeleteCallback built around the activity to handle the reply.
  * Kind 1 updates the screen locally: it reloads the hidden-records list from every UserInfo2 row
  * in the local greenDAO database, removes the comment from the comment list and redraws the
- * adapter. owner must be a ClientInfoActivity and data a CommentDataBean.Data, or the casts fail.
+ * adapter. owner must be a ClientInfoActivity and data a CommentDataBean.Data; the constructor
+ * rejects anything else, and any kind other than 0 or 1, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.greendao.gen.DaoSession;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +30,8 @@
 
 public final class ClientDeleteTask extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the branch in invoke; only 0 and 1 are handled, and any other value makes invoke
-     * throw a NullPointerException.
+     * Selects the branch in invoke; only 0 and 1 are handled, and the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
@@ -40,16 +40,32 @@
     public ClientDeleteTask(int kind, Object owner, Object data) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        // Bad arguments are rejected here, where the task is built, instead of failing later in
+        // invoke with a bare NullPointerException or a ClassCastException.
+        if(kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+        if(!(owner instanceof ClientInfoActivity)) {
+            throw new IllegalArgumentException("owner must be a ClientInfoActivity but was " + describe(owner));
+        }
+        if(!(data instanceof CommentDataBean.Data)) {
+            throw new IllegalArgumentException("data must be a CommentDataBean.Data but was " + describe(data));
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Unit invoke() {
         if(this.kind != 0) {
             if(this.kind != 1) {
-                throw null;
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
 
             ((ClientInfoActivity)this.owner).getHiddenRecords().clear();
@@ -78,8 +94,8 @@
 
         ClientInfoActivity activity = ((ClientInfoActivity)this.owner);
         CommentDataBean.Data comment = (CommentDataBean.Data)this.data;
-        // Fails with a NullPointerException before any request is built if owner was null.
-        Objects.requireNonNull(activity);
+        // The constructor has already checked that owner is a ClientInfoActivity, so activity is
+        // never null here.
         activity.enqueueCall(ApiConfig.tradeApi.delCommentV2(comment.getId()), new ClientInfoDeleteCallback(activity));
         return Unit.INSTANCE;
     }
